Mentions, hashtags and links in chat messages often cover the wrong characters. A link that ends a sentence or sits in parentheses takes the full stop or closing parenthesis with it, so the tap opens a wrong address. Mention and hashtag markup inside parentheses loses the closing one from the displayed text. Plain hashtags absorb parentheses and plus signs, yet stop at letters such as ё or é, and markup with such names shows up raw. Each clickable range should cover exactly the mention, tag or link, in any alphabet, while links with balanced parentheses stay whole.

All these faults come down to where a match ends. The regular expressions decide that alone, and `makeStringClickable` turns each match straight into a `Part` using the raw `range`. When an expression takes a character too many, the wrong range goes into the annotation and nothing corrects it.

The tail of `linkExprPart` is `[-a-zA-Z\d()@:%_+.~#?&/=]*`. A full stop, a colon, a question mark and both parentheses are legal in an address, so the class has to accept them, but they are also what people type right after one. Commas and exclamation marks are not in the class, so they cause no trouble.

Take the message `(a://b/c).`, which is ten characters long. Today the link match starts at 1 and runs to the end, so the `Part` is [1, 10) and its title and value are both `a://b/c).`, which is not the address the author typed. With the new code the match is cut at the closing parenthesis, the range becomes [1, 8) and the value is `a://b/c`. The remaining `).` is no longer inside any recorded part, so it is left for the plain text segments.

The markup passes have a related fault that is easier to miss. The link group is greedy and is followed by one literal closing parenthesis. In `(@[team](a://b/c))` the group captures `a://b/c)` and the outer parenthesis serves as the end of the markup. The part then covers [1, 18), and because its title `@team` replaces that whole span, the reader sees `(@team` with the last parenthesis gone. The link also carries a stray character. After the change the part ends at 17, the link is `a://b/c` and the text reads `(@team)`.

The hashtag fault is a slip in the pattern. `HASH_REGEXP_V3` wraps `clickableContentPart` in square brackets, although that constant already holds a group around a character class. The inner class becomes nested, and the parentheses and the plus sign turn into ordinary members of the outer one. So `(#news)` yields the tag `#news)`, and even `#(` counts as a hashtag. Dropping the outer brackets is enough, because the constant brings its own repetition.

The name class itself is too narrow. ё lies outside the а-я range, so `#зелёный` is tagged only as `#зел`. In markup it is worse: `#[ёлка](a://b/c)` matches neither hashtag markup pattern, the raw markup stays on screen, and the link pass picks up `a://b/c)` inside it. I could add ё by hand, but é and many other letters fail the same way. `\p{L}` with `\p{M}` covers letters and combining marks in every script, and it still accepts every letter the old ranges list.

For links I prefer to cut after matching rather than make `linkExprPart` stricter. Removing parentheses from the class would break legitimate addresses such as `a://b/c_(d)`, and a regular expression cannot count nesting in general. A lookbehind could reject a final full stop, but it would do nothing for the parenthesis problem. `LINK_REGEXP` is also public, and other code probably uses it to detect links, so leaving its pattern alone is the safer course.

The rule for parentheses is to stop at the first closing one that has no opening one before it within the link. That keeps `a://b/c_(d)` whole and turns `a://b/c_(d))` into the same address. Both the markup passes and the plain link pass need this rule, so it lives in one helper. Only plain links also lose a trailing full stop, colon, question mark or opening parenthesis. In markup the author or client has delimited the link explicitly, so punctuation at its end is deliberate.

The cut has a cost. A link that really contains an unmatched closing parenthesis, such as `a://b/c)d`, now ends before it. In a chat message such a parenthesis far more often belongs to the sentence, and the percent-encoded form still works. An empty query such as `a://b/c?` loses its question mark, which I accept, since a question about a link is the commoner case.

Cutting a markup match means three values have to agree: the end of the range, the link and the raw match text. The link is always followed directly by the final parenthesis, in both the `@[name](link)` and the `[@name](link)` form. So I can take the number of characters cut from the link and subtract the same number from the end of the range and from the raw text. The character that then ends the markup is the very parenthesis where the cut happened.

The four markup passes are copies that differ only in expression, tag and sign. Putting this arithmetic into each copy would invite them to drift apart, so they become four calls to one function, in the same order as now. That order matters, because `addPart` refuses a part that starts inside one already kept. The check for three group values goes away: each of these expressions has exactly two capturing groups, so it never fails.

The plain link pass needs more than a shorter range. `findAll` resumes after the full greedy match, so in `(a://b/c)a://d/e` the second link is swallowed by the first match and would be skipped once that match is cut. The loop therefore searches again from the end of the cut link. It always advances: the slashes after the scheme are not among the characters that are trimmed, so the cut link is never empty. A hashtag directly after such a parenthesis also becomes reachable for the last pass, since the link no longer covers it.

Two hashtag effects deserve attention. `#c++` is tagged as `#c` from now on, which matches the documented rule of letters, digits and underscore. Scripts written without spaces give long tags that run to the next punctuation mark. If the server indexes hashtags with its own rule, it still has to be checked that it accepts the wider set of letters.

A test should pin down both the displayed string and the annotation ranges, because the markup fault is visible in one and the link fault in the other. I would cover the examples above, a balanced link followed by a full stop, markup with a balanced link inside parentheses, two links separated only by a parenthesis, and a tag containing é in both composed and decomposed form. A plain message with a link in mid-sentence should give the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into a clickable AnnotatedString. Regex passes record mentions, hashtags and
- * links as Parts with character ranges. replaceAndFixParts swaps each match's markup for its
+ * links as Parts with character ranges. Before that, a match is cut back where it took in
+ * punctuation of the sentence around it. replaceAndFixParts swaps each match's markup for its
  * display title and shifts the other ranges, and fillByTextParts adds Text parts for the gaps.
  * Every segment is appended under an annotation tagged with its ClickableTag ordinal, which
  * clickableInfo reads back at a tapped offset.
@@ -14,9 +15,11 @@
 import androidx.compose.ui.text.withStyle
 
 /**
- * Name characters for a mention or hashtag: Latin and Cyrillic letters, underscore and digits.
- */
-private const val clickableContentPart: String = """([a-zA-Zа-яА-Я_\d]+)"""
+ * Name characters for a mention or hashtag: letters of any script with their combining marks,
+ * underscore and digits. The constant is a complete group with its own repetition, so it must not
+ * be placed inside another character class.
+ */
+private const val clickableContentPart: String = """([\p{L}\p{M}_\d]+)"""
 private const val linkExprPart: String = """[-a-z]+://[-a-zA-Z\d@:%._+~#=]{1,256}(?:\.[a-zA-Z\d()]{1,6})?\b[-a-zA-Z\d()@:%_+.~#?&/=]*"""
 val LINK_REGEXP: Regex = Regex(linkExprPart, RegexOption.IGNORE_CASE)
 /**
@@ -25,7 +28,10 @@
  */
 val HASH_REGEXP_V1: Regex = Regex("""#\[$clickableContentPart]\(($linkExprPart)\)""", RegexOption.IGNORE_CASE)
 val HASH_REGEXP_V2: Regex = Regex("""\[#$clickableContentPart]\(($linkExprPart)\)""", RegexOption.IGNORE_CASE)
-val HASH_REGEXP_V3: Regex = Regex("""#[$clickableContentPart]+""", RegexOption.IGNORE_CASE)
+/**
+ * Matches a plain #name, which ends at the first character that a name cannot contain.
+ */
+val HASH_REGEXP_V3: Regex = Regex("""#$clickableContentPart""", RegexOption.IGNORE_CASE)
 val MENTION_REGEXP_V1: Regex = Regex("""@\[$clickableContentPart]\(($linkExprPart)\)""", RegexOption.IGNORE_CASE)
 val MENTION_REGEXP_V2: Regex = Regex("""\[@$clickableContentPart]\(($linkExprPart)\)""", RegexOption.IGNORE_CASE)
 
@@ -46,6 +52,56 @@
     }
     partsList.add(part)
     return true
+}
+
+/**
+ * Adds a part for every mention or hashtag written as markup with a link. The link group of regexp
+ * is greedy, so for markup inside parentheses it also takes the closing one of the markup itself.
+ * The link is cut there, and the part ends right after that parenthesis.
+ */
+private fun String.addMarkupParts(
+    regexp: Regex,
+    tag: ClickableTag,
+    sign: Char,
+    color: Color,
+    partsList: MutableList<Part>
+) {
+    regexp.findAll(this)
+        .forEach {
+            val (name, matchedLink) = it.destructured
+            val link = matchedLink.cutAtUnopenedParenthesis()
+            // The link is followed directly by the last character of the match, so the end of the
+            // part moves back by as many characters as the link loses.
+            val extra = matchedLink.length - link.length
+            addPart(
+                partsList,
+                Part(
+                    it.range.first,
+                    it.range.last + 1 - extra,
+                    tag,
+                    "$sign$name",
+                    link,
+                    it.value.dropLast(extra),
+                    color
+                )
+            )
+        }
+}
+
+/**
+ * Adds a part for every link typed as plain text, without the punctuation that follows it.
+ */
+private fun String.addLinkParts(color: Color, partsList: MutableList<Part>) {
+    var match = LINK_REGEXP.find(this)
+    while (match != null) {
+        val start = match.range.first
+        val link = match.value.cutPlainLink()
+        val end = start + link.length
+        addPart(partsList, Part(start, end, ClickableTag.Link, link, link, link, color))
+        // Resume at the cut and not after the whole match, because the characters that were cut
+        // off can contain another link.
+        match = LINK_REGEXP.find(this, end)
+    }
 }
 
 fun String.replaceAndFixParts(part: Part, partsList: List<Part>): String {
@@ -102,46 +158,19 @@
         }
 }
 
+/**
+ * Markup is collected before plain links and hashtags, because addPart keeps the earlier part when
+ * two of them overlap.
+ */
 fun String.makeStringClickable(
     color: Color
 ): AnnotatedString {
     val parts = mutableListOf<Part>()
-    MENTION_REGEXP_V1.findAll(this)
-        .forEach {
-            if (it.groupValues.size == 3) {
-                val value = it.groupValues[2]
-                val title = "@${it.groupValues[1]}"
-                addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.Mention, title, value, it.value, color))
-            }
-        }
-    MENTION_REGEXP_V2.findAll(this)
-        .forEach {
-            if (it.groupValues.size == 3) {
-                val value = it.groupValues[2]
-                val title = "@${it.groupValues[1]}"
-                addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.Mention, title, value, it.value, color))
-            }
-        }
-    HASH_REGEXP_V1.findAll(this)
-        .forEach {
-            if (it.groupValues.size == 3) {
-                val value = it.groupValues[2]
-                val title = "#${it.groupValues[1]}"
-                addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.Hash, title, value, it.value, color))
-            }
-        }
-    HASH_REGEXP_V2.findAll(this)
-        .forEach {
-            if (it.groupValues.size == 3) {
-                val value = it.groupValues[2]
-                val title = "#${it.groupValues[1]}"
-                addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.Hash, title, value, it.value, color))
-            }
-        }
-    LINK_REGEXP.findAll(this)
-        .forEach {
-            addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.Link, it.value, it.value, it.value, color))
-        }
+    addMarkupParts(MENTION_REGEXP_V1, ClickableTag.Mention, '@', color, parts)
+    addMarkupParts(MENTION_REGEXP_V2, ClickableTag.Mention, '@', color, parts)
+    addMarkupParts(HASH_REGEXP_V1, ClickableTag.Hash, '#', color, parts)
+    addMarkupParts(HASH_REGEXP_V2, ClickableTag.Hash, '#', color, parts)
+    addLinkParts(color, parts)
     HASH_REGEXP_V3.findAll(this)
         .forEach {
             addPart(parts, Part(it.range.first, it.range.last + 1, ClickableTag.SimpleHash, it.value, it.value, it.value, color))
@@ -203,3 +232,25 @@
             )
         }
 }
+
+/**
+ * Cuts a link before the first closing parenthesis that has no opening one before it. For example,
+ * "a://b/c)" gives "a://b/c", while "a://b/c_(d)" is returned whole.
+ */
+private fun String.cutAtUnopenedParenthesis(): String {
+    var opened = 0
+    for (index in indices) {
+        when (this[index]) {
+            '(' -> opened++
+            ')' -> if (opened == 0) return substring(0, index) else opened--
+        }
+    }
+    return this
+}
+
+/**
+ * Cuts a link typed as plain text. Besides an unopened parenthesis it drops the characters that
+ * LINK_REGEXP accepts but that belong to the sentence when they come last.
+ */
+private fun String.cutPlainLink(): String =
+    cutAtUnopenedParenthesis().trimEnd('.', ':', '?', '(')
